A message whose unknown-field set is opened for writing, receives nothing and is then made immutable keeps a private, frozen, empty set. Asking for that message's builder afterwards hands back the frozen set, whereas a message that was never opened gets a fresh, writable one. Two messages with no unknown fields should behave alike whatever their history. An empty set should stop being a special object once it is frozen, both when a message is made immutable and when a standalone builder is turned into its immutable form. Non-empty sets must keep their identity and contents.

The trouble comes from two notions of "empty" that do not agree. getBuilderFromMessage decides whether a message needs a new set by comparing its zzbak with zzts.zzrj() by identity, while merge decides whether there is anything to merge with equals. Any set that is empty but is not that one shared object falls between the two: merge calls it empty, getBuilderFromMessage calls it a set already in use.

Such a set is easy to produce. Take a message whose zzbak is the object from zzrj(). getBuilderFromMessage stores a new zzrk() object on it; call it A. If nothing is added, A stays empty, and makeImmutable then calls zzmi() on A and leaves it in the field. The next getBuilderFromMessage sees that A is not the shared object and returns A. Judging by the names toImmutable and makeImmutable, zzmi() is what closes a set to further additions, so whoever receives A as a builder probably fails on the first add. A message that was never opened, with equally empty contents, gets a writable set from the same call.

toImmutable has the same gap. An empty builder passed through it comes back as itself, frozen, and once that result is put on a message it is stuck there in the same way. Fixing only makeImmutable would leave this second route open, so both freezing methods should go through one helper that calls zzmi() and then returns the shared object when the set is empty, or the set itself otherwise.

The obvious alternative is to loosen the check in getBuilderFromMessage from identity to equals. I reject it because it breaks a legitimate case. If a caller opens a message, gets A, and opens it again before adding anything, an equals check would replace A with another new set on the second call, and whatever the first holder then adds to A would never reach the message. Identity is the right test for a builder still in use; the error is that frozen empty sets survive long enough to meet it. Always copying the stored set when a builder is requested has the same flaw and costs a copy each time.

Replacing the set at freezing time does not have that hazard. The original is still frozen first, so anyone holding it sees what they see today, and no later additions to it are expected. In makeImmutable I write the field only when the helper returns a different object, so a message that already holds the shared set, or one with real content, is not assigned again. The shared object itself still gets its zzmi() call, exactly as at present.

With the new lines the first example ends differently. After makeImmutable, A is frozen but the message holds zzrj() again, so the next getBuilderFromMessage stores and returns a new zzrk() object. For a message whose set holds one varint field, equals against zzrj() should be false, so the same object stays in zzbak, frozen, as now. Requesting a builder from that message still returns the frozen set. I leave that alone deliberately: the set has content, and nothing used here tells me whether a set is frozen.

The visible difference for callers is that toImmutable may now return an object other than its argument when the argument is empty. The method already returns its result, so callers should be using that value, though it is worth checking that none ignores it and relies on identity. Since merge already treats equality with zzrj() as meaning nothing to merge, I move that test into a small helper too, so freezing and merging share one definition. Its outcome in merge does not change.

A test should open a message, add nothing, make it immutable, and assert that zzbak is the same object as zzts.zzrj() and that a builder requested afterwards accepts a field. It should also check that toImmutable on an empty builder returns the shared object, that a set with one field keeps its identity through both methods, and that two consecutive builder requests on an open, still empty message return the same object, which guards against the tempting equals shortcut.

@@ -14,6 +14,26 @@
 {
     public static void setUnknownFields(final Object o, final zzts unknownFields) {
         ((zzrc)o).zzbak = unknownFields;
+    }
+    
+    /**
+     * Empty by content: true for the shared zzrj() object and for any other set equal to it.
+     */
+    private static boolean isEmpty(final zzts unknownFields) {
+        return unknownFields.equals(zzts.zzrj());
+    }
+    
+    /**
+     * Freezes the set and returns the object to keep in its place: the shared zzrj() object when
+     * the set is empty, otherwise the set itself. A frozen empty set of its own would look like a
+     * builder in use to getBuilderFromMessage.
+     */
+    private static zzts freeze(final zzts unknownFields) {
+        unknownFields.zzmi();
+        if (isEmpty(unknownFields)) {
+            return zzts.zzrj();
+        }
+        return unknownFields;
     }
     
     /**
@@ -50,16 +70,20 @@
         return zzts.zzrk();
     }
     
+    /**
+     * The argument is always frozen, but an empty one is answered with the shared zzrj() object,
+     * so callers must keep the returned set rather than the one passed in.
+     */
     @Override
     public final Object toImmutable(final Object o) {
-        final zzts unknownFields = (zzts)o;
-        unknownFields.zzmi();
-        return unknownFields;
+        return freeze((zzts)o);
     }
     
     /**
      * A message still holding the object that zzrj() returns, compared by identity, first gets a
-     * new zzrk() object stored on it, so additions land in the message's own set.
+     * new zzrk() object stored on it, so additions land in the message's own set. The comparison
+     * must stay by identity: an empty set of the message's own may be a builder that an earlier
+     * caller still holds, and replacing it would lose that caller's additions.
      */
     @Override
     public final Object getBuilderFromMessage(final Object o) {
@@ -77,7 +101,7 @@
         final zzts other = (zzts)o2;
         // When the other set equals zzrj(), the first set is returned as is; otherwise the result
         // of zzts.zza on both is returned.
-        if (other.equals(zzts.zzrj())) {
+        if (isEmpty(other)) {
             return message;
         }
         return zzts.zza(message, other);
@@ -115,9 +139,17 @@
         setUnknownFields(o, (zzts)unknownFields);
     }
     
+    /**
+     * A message whose own set is empty goes back to the shared zzrj() object, as if the set had
+     * never been opened for writing.
+     */
     @Override
     public final void makeImmutable(final Object o) {
-        ((zzrc)o).zzbak.zzmi();
+        final zzts unknownFields = ((zzrc)o).zzbak;
+        final zzts frozen = freeze(unknownFields);
+        if (frozen != unknownFields) {
+            setUnknownFields(o, frozen);
+        }
     }
     
     @Override
